The product-ID text and capacity check in the aftermarket MQL product are written in a roundabout way that makes a small class harder to read than it needs to be. There are if/return-true/return-false blocks, a string builder that wraps a single already-built string, a comparison of a boolean against false, and a one-use local variable. I want these parts in plain, direct Java.

Nothing visible may change. The display text, the capacity answer for zero, negative, NaN and fractional quantities, and the way the display text reaches the overridable product-ID method must all behave exactly as they do now.

This class does two things of its own. It answers whether the MQL quantity per car is usable, and it renders the product-ID text as the brand product ID, an optional parenthesised description/position part, and then a QuantityPerCar. Both are correct today, but they are written in idioms that hide how simple they are. This class is read from several places: quote code asks for the unit code and quantity, and detail tiles cast to it and read the same getters. Readers coming from there should find the logic plain.

In hasValidCapacity the method tests mqlQtyPerCar > 0 and then returns true from one branch and false from the fall-through. That is a boolean expression spelled out as control flow. Returning the comparison directly says the same thing in one line. The comment above it, about zero, negative and NaN giving false and 0.5 giving true, stays exactly as true, because the comparison is unchanged. For NaN, NaN > 0 is false under both forms. For 0.5, 0.5 > 0 is true under both. For 0 or -1 the result is false either way.

In getDisplayProductIDText a StringBuilder is created, the String returned by getProductIDText is appended once, and then toString is taken. That builds a copy of a string that already exists and makes the reader wonder whether something else will be appended. Returning the result of getProductIDText directly removes that doubt. I keep the call going through getProductIDText rather than some private helper. The method is protected and overridable, and a subclass that overrides it should still affect the display text as it does now. For the same reason I keep passing 0 for totalQtyPerCar, and the comment explaining that the override ignores that argument stays accurate. The alternative the code half suggests is a private builder method that both entry points call, so the dummy 0 goes away. I reject it because it would quietly change dispatch for any subclass.

Inside getProductIDText, StringUtil.isEmpty(part) == false compares a boolean with a literal. The negation operator is the ordinary way to write it and reads as "if not empty". The three separate append calls for the opening parenthesis, the part text and the closing parenthesis can chain, since StringBuilder.append returns the builder. That keeps the bracket construction on one line where its symmetry is obvious. Appending the char ')' instead of the one-character string ")" produces the same characters. The comment about leaving the parentheses out when the part text is empty still describes the guard exactly.

The local catalogID exists only to be passed to the builder's catalogID call on the very next statement. Calling getCatalogID inline in the builder chain removes a name that adds nothing. getCatalogID is an inherited accessor, and it is probably side-effect free. It is still called exactly once and still before the builder's catalogID, unit, qtyPerCarMQL and build calls, though it now runs after the Builder is constructed rather than before it.

The tail of getProductIDText appends the QuantityPerCar and then returns text.toString() as a separate statement. I fold these into a single return that appends and converts in one expression. StringBuilder.append(Object) still goes through String.valueOf and therefore the quantity's own toString, so the comment about spacing coming from QuantityPerCar's text remains correct. I keep that comment directly above the return.

An example shows the output is unchanged. Take a brand product ID of "ABC123" and a description/position text of "Oil Filter". The current code yields "ABC123 (Oil Filter)" followed by whatever QuantityPerCar renders for the catalog, the unit code and, say, 4.5. The new code builds the same sequence: the ID, " (", the part, ')', and then the quantity text. With an empty part text, both versions yield "ABC123" immediately followed by the quantity text, with no empty parentheses. A null brand product ID is appended to an empty builder in both versions, so it still renders as "null" rather than throwing. That is why I avoid seeding the builder through its String constructor, which would throw for null.

Edge cases are limited to what the expressions already cover. NaN, negative zero and positive infinity behave the same under a direct return of the comparison: false, false and true respectively. The empty-part check still uses StringUtil.isEmpty, so null and empty strings are handled as before. Nothing here touches the getters getMqlQtyPerCar and getMqlQtyUnitCode that other code reads, and the constructor keeps its signature, which matters because a request class constructs these products.

A test for this class should pin down hasValidCapacity for 0, -1, 0.5 and Double.NaN. It should also check that getDisplayProductIDText equals getProductIDText called with the same brand ID, part text, position text and 0. For a product with empty part and position text, it should check that the output starts with the brand ID and contains no " (". A subclass in the test that overrides getProductIDText would confirm that the display text still routes through the overridable method.

I leave the tab-indented getters and the other methods alone. Their formatting has nothing to do with these idioms, and touching them would blur what this change is about. The comments I keep still describe the new expressions exactly, so none needs rewording.

@@ -33,12 +33,7 @@
     public boolean hasValidCapacity()
     {
         // Zero, negative and NaN quantities all give false; 0.5 gives true.
-        if (mqlQtyPerCar > 0)
-        {
-            return true;
-        }
-        
-        return false;
+        return mqlQtyPerCar > 0;
     }
 
     public double getMqlQtyPerCar() {
@@ -52,13 +47,9 @@
 	@Override
     public String getDisplayProductIDText()
     {
-        StringBuilder text = new StringBuilder();
-        
         // Passes 0 for totalQtyPerCar; the override below never reads that parameter and uses
         // mqlQtyPerCar instead.
-        text.append(getProductIDText(getBrandProductID(), getPartDesc(), getPositionDesc(), 0));
-        
-        return text.toString();
+        return getProductIDText(getBrandProductID(), getPartDesc(), getPositionDesc(), 0);
     }
 
     @Override
@@ -72,26 +63,20 @@
         // the result starts with just the ID, e.g. "ABC123" rather than "ABC123 ()".
         String part = getDescriptionPositionText(partDesc, positionDesc); 
         
-        if (StringUtil.isEmpty(part) == false)
+        if (!StringUtil.isEmpty(part))
         {
-            text.append(" (");
-            text.append(part);
-            text.append(")");
+            text.append(" (").append(part).append(')');
         }
         
-        String catalogID = getCatalogID();
-        
         QuantityPerCar quantityPerCar = new QuantityPerCar.Builder()
-                .catalogID(catalogID)
+                .catalogID(getCatalogID())
                 .unit(mqlQtyUnitCode)
                 .qtyPerCarMQL(mqlQtyPerCar)
                 .build();
         
         // The quantity is appended through its toString with no separator added here, so any
         // spacing comes from QuantityPerCar's own text.
-        text.append(quantityPerCar);
-        
-        return text.toString();
+        return text.append(quantityPerCar).toString();
     }
 
 }
